Syncing a user's full transaction history is slow for long-standing accounts. After the first page is stored, each older time window is requested only when the previous response has arrived, so total time is the sum of every round trip. With one-day windows, that means hundreds of waits in a row for an account a year or more old, and the complete list is stored only at the end. The history sync should finish much sooner, without flooding the server with requests. The windows requested, the order of the stored transactions and the skipping of failed pages must stay the same.

syncTransactionsForProfile builds the older history in a while loop. Each pass calls transactionsApi.getTransactions for one window of paginationInterval seconds, waits for the response, deserializes it into transactions, and then moves allTransferSoonerTimestamp back by one interval. The call returns its response directly, so the thread does nothing else while a request is in flight. Only after the last window does the second persistTransactions call replace the first page with the full list.

The cost comes from the waiting, because no window depends on the response to another. The bounds come only from preAllTimestamp, paginationInterval and lowerTimestamp. Take an interval of 86400 seconds and a lower bound exactly 30 days before preAllTimestamp. The cursor takes the values from one day back to 29 days back, so the present loop makes 29 requests one after another. If a round trip took 200 ms, that would be about 5.8 seconds of waiting. With up to four requests in flight, the same 29 windows need roughly eight rounds, or about 1.6 seconds. These times only illustrate the ratio, and real latency will vary.

I describe the windows as a lazy sequence and feed it to Flowable.concatMapEager, with each request subscribed on Schedulers.io. This operator starts several inner sources at once but emits their results in source order, which is what I need here. A plain flatMap with a concurrency limit would be just as fast, but it would append pages in whatever order they arrived and so change the order of the accumulated list. Sending the windows in fixed batches of four would keep the order, but every batch would wait for its slowest request. With concatMapEager, a new request can start as soon as the oldest outstanding one has been handed over.

The limit has to be explicit, because one-day windows over several years add up to more than a thousand requests, and starting them all together would be unfair to the server and to the device. I set it to four, which removes most of the waiting and keeps the load modest. Flowable rather than Observable matters here too, because it pulls windows from the sequence on demand instead of queueing all of them up front. The prefetch is 1, since each inner source emits a single response.

Only the request moves to other threads. blockingForEach runs its body on the thread that calls syncTransactionsForProfile, so deserializeTransactions and transactions.addAll stay on that one thread and the mutable list needs no locking. blockingForEach also returns only when every window has been handled, so the final persistTransactions call still sees the complete list. It cancels the remaining requests if the body throws, which iterating over a blockingIterable by hand would not do.

The window arithmetic must not move. With a one-day interval and a bound two and a half days back, the present loop asks for the window from two days back to one day back, and then for a window clamped to start at the bound and end two days back. The sequence gives the same two pairs: takeWhile keeps the strict comparison with lowerTimestamp, and coerceAtLeast still clamps the earlier end. If the bound falls within the last interval, the first cursor is already at or before it, so neither version sends any request.

Failures keep their meaning. A response without success or without data is still skipped without a retry, and its neighbours are still added. If getTransactions throws, the exception still leaves the function before the final persistTransactions call, although a checked exception now arrives wrapped in a RuntimeException and a few later windows may already have been requested. It remains to be checked that transactionsApi tolerates overlapping calls; as a blocking API client it probably does.

A test with a fake API should pin down the exact bounds for both the clamped case and the empty case. It should delay the newest window so that older ones answer first, and then assert that the stored order is still newest window first. It should also let one window in the middle fail and check that only that page is absent, and record the highest number of simultaneous calls, which must never exceed four.

@@ -81,6 +81,7 @@
 import android.database.sqlite.SQLiteException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -226,8 +227,9 @@
     }
 
     /**
-     * The first page is stored right away so it shows up quickly. The code then walks backwards
-     * one window at a time, down to a lower bound, and at the end stores the whole list again,
+     * The first page is stored right away so it shows up quickly. The code then requests the older
+     * windows, a few at a time, down to a lower bound. Their responses are handled newest window
+     * first, whatever order they arrive in, and at the end the whole list is stored again,
      * first page included.
      */
     private fun syncTransactionsForProfile(response: CurveAPIResponse, profile: ProfileModel) {
@@ -245,23 +247,33 @@
         // The walk starts one interval before this second "now". That time is taken after the
         // first page was fetched, so the windows can overlap slightly with that page or leave a
         // small gap next to it.
-        var allTransferSoonerTimestamp = preAllTimestamp.minusSeconds(paginationInterval)
         // Worked example, with an interval of one day and a lower bound three days back: the
-        // requests cover [now−2d, now−1d] and then [now−3d, now−2d]. After that the cursor equals
-        // the bound and the loop stops. The earliest window is clamped so it never goes below the
-        // bound.
-        while (allTransferSoonerTimestamp.compareTo(lowerTimestamp) > 0) {
-            val allTransferEarlierTimestamp = allTransferSoonerTimestamp.minusSeconds(paginationInterval)
-            val allResponse = transactionsApi.getTransactions(
-                null, null, allTransferEarlierTimestamp.coerceAtLeast(lowerTimestamp).toString(),
-                allTransferSoonerTimestamp.toString()
+        // windows are [now−2d, now−1d] and then [now−3d, now−2d]. After that the cursor equals
+        // the bound and the sequence ends. The earliest window is clamped so it never goes below
+        // the bound.
+        val windows = generateSequence(preAllTimestamp.minusSeconds(paginationInterval)) {
+            it.minusSeconds(paginationInterval)
+        }
+            .takeWhile { it.compareTo(lowerTimestamp) > 0 }
+            .map { it.minusSeconds(paginationInterval).coerceAtLeast(lowerTimestamp) to it }
+        // Only the requests run in parallel. concatMapEager emits the responses in window order,
+        // and blockingForEach handles them on this thread.
+        val windowResponses = Flowable.fromIterable(windows.asIterable())
+            .concatMapEager(
+                { (earlier, sooner) ->
+                    Flowable.fromCallable {
+                        transactionsApi.getTransactions(null, null, earlier.toString(), sooner.toString())
+                    }.subscribeOn(Schedulers.io())
+                },
+                maxParallelWindows,
+                1
             )
+        windowResponses.blockingForEach { allResponse ->
             // A failed page is skipped without retry, and its time range is left out of the stored
             // list.
             if (allResponse.success && allResponse.data != null) {
                 transactions.addAll(deserializeTransactions(allResponse))
             }
-            allTransferSoonerTimestamp = allTransferSoonerTimestamp.minusSeconds(paginationInterval)
         }
         // persistTransactions clears the transaction table before inserting, so this second call
         // replaces the first page with the full accumulated list.
@@ -814,6 +826,12 @@
         private val unableToResolveHostMessage = "Unable to resolve host"
 
         /**
+         * This is the highest number of history windows that syncTransactionsForProfile requests
+         * at the same time.
+         */
+        private val maxParallelWindows = 4
+
+        /**
          * Each request gets a unique name of the form "<action>-<random UUID>", so it practically
          * never joins an existing chain, and APPEND_OR_REPLACE then just starts a new one. The
          * constraints are empty, so the work can run right away. Callers must put an "action"
